The product video screen always adds its player parameters to the video url with a question mark. When the url already has a query, the result contains two question marks, so the last existing value is corrupted and the first player parameter is lost. When the url has a fragment, the parameters end up inside it and never reach the server. Videos with such urls should load with their own parameters and fragment intact and the player settings applied exactly once, even if the url already sets one of them. Plain urls must load exactly as they do today.

The load call passes "$it?rel=0&fs=0" to ytWebView.loadUrl, where it is the url of the media model. That template assumes the url ends with its path. The comment above it states the same assumption, because it only describes a url ending in /abc, which becomes /abc?rel=0&fs=0. For that shape the result is right, and it has to stay exactly as it is.

The assumption fails as soon as the url has a query of its own. Take /watch?v=abc. The present line loads /watch?v=abc?rel=0&fs=0. Only the first question mark starts a query, so the second one is ordinary text in a value. The server reads v as abc?rel=0, which is not the requested video id, and it never sees a rel parameter. Only fs=0 survives, because an ampersand happens to precede it. Whether the video still plays then depends on how tolerant the server is, and the screen should not rely on that.

A fragment breaks the template in a different way. For /abc#t=10 the present line loads /abc#t=10?rel=0&fs=0. Everything after the hash belongs to the fragment, so neither parameter is sent and the fragment itself now reads t=10?rel=0&fs=0. The page probably still opens, but without the settings this screen asks for and with a damaged fragment.

The smallest repair would be to choose between a question mark and an ampersand, depending on whether the url contains a question mark. That handles /watch?v=abc but leaves the fragment case wrong. It also leaves duplicates: /abc?rel=1 would become /abc?rel=1&rel=0&fs=0, and which rel wins is then up to the server. I would rather split the url into its three parts, merge the query and put the parts back together, so that all these cases follow one rule.

The platform's Uri class could do the splitting, but I prefer plain string functions here. Uri has no direct way to replace a single parameter, so I would have to clear the query and rebuild it from decoded names and values, which risks changing the escaping of parameters this screen has no interest in. Uri also rejects query lookups on opaque uris with an exception, whereas the present template accepts any text. With substringBefore, substringAfter and split, the url's own parameters are carried over character for character, and no input makes the function throw.

When the url already sets rel or fs, the value from this screen should win. The present code clearly intends every video to load with rel=0 and fs=0, so a value stored in the url should not switch that off. The merge therefore drops any existing parameter whose name is in PLAYER_PARAMETERS and places the fixed pairs after the remaining ones. Keeping the pairs in one map means that the names to drop and the pairs to add cannot drift apart. mapOf keeps insertion order, so rel still comes before fs.

With the new function, /abc has no fragment and an empty query. Splitting the empty query gives one empty entry, which the filter removes, so the result is /abc?rel=0&fs=0 as before. /watch?v=abc becomes /watch?v=abc&rel=0&fs=0, and /abc#t=10 becomes /abc?rel=0&fs=0#t=10. /watch?v=abc&rel=1#t=10 exercises both rules and gives /watch?v=abc&rel=0&fs=0#t=10. A url that ends in a bare question mark now yields a single question mark instead of two. An empty url still gives ?rel=0&fs=0, which is what the template produces for it today.

The splitting order matters. The fragment has to come off first, because a question mark after the hash is part of the fragment and must not be taken for the start of a query. For /abc#a?b the address is /abc and the fragment is #a?b, so the result is /abc?rel=0&fs=0#a?b. Inside the query only the first question mark separates anything, and any later one stays in the value where it was written.

Nothing changes for PdpMediaPagerAdapter, which creates the fragment with a no-argument constructor call. The header comment and the comment at the load call both need to describe the merge, since the old wording says the parameters simply follow the url as written. I make buildPlayerUrl internal because it takes and returns a string and touches no view, so a test can call it without a WebView. Such a test should pin the plain url first, then an existing query, an existing rel with another value, a fragment alone, and a query together with a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a product video by loading its url into a WebView with JavaScript enabled. onCreate reads
  * the media from the JSON "image" argument, and setUIDataBinding, when asked to initialise, makes
- * the WebView visible and loads the url with extra query parameters. If the media or its url is
- * missing, nothing is loaded and the WebView's visibility is left unchanged.
+ * the WebView visible and loads the url with the player's query parameters merged into any query
+ * the url already has. If the media or its url is missing, nothing is loaded and the WebView's
+ * visibility is left unchanged.
  */
 package co.go.cydatia.screens.pdp.childs.zoomable
 
@@ -18,6 +19,12 @@
 import com.google.gson.Gson
 
 class ProductYouTubeVideoFragment : BaseFragment() {
+
+    private companion object {
+        // Query parameters every video is loaded with, in the order they are added to the url.
+        // They take precedence over parameters of the same name in the url itself.
+        val PLAYER_PARAMETERS = mapOf("rel" to "0", "fs" to "0")
+    }
 
     private lateinit var binding: FragmentProductYoutubeVideoBinding
 
@@ -46,13 +53,45 @@
                         // The WebView is made visible only once there is a url to load.
                         ytWebView.visibility = View.VISIBLE
                         ytWebView.settings.javaScriptEnabled = true
-                        // The parameters are added after the url as written, so a url ending in
-                        // /abc loads /abc?rel=0&fs=0.
-                        ytWebView.loadUrl("$it?rel=0&fs=0")
+                        // The url may have a query or a fragment of its own, so the player
+                        // parameters are merged in rather than put after the url as written.
+                        ytWebView.loadUrl(buildPlayerUrl(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns [url] with the player parameters in its query. Other parameters and the fragment
+     * are kept as written:
+     * /abc becomes /abc?rel=0&fs=0,
+     * /watch?v=abc becomes /watch?v=abc&rel=0&fs=0 and
+     * /abc#t=10 becomes /abc?rel=0&fs=0#t=10.
+     */
+    internal fun buildPlayerUrl(url: String): String {
+        // The fragment is split off first, because a ? after the # does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        val page = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+
+        return page + "?" + mergePlayerParameters(query) + fragment
+    }
+
+    /**
+     * Returns [query] without its own values for the player parameters, followed by the values
+     * this screen uses.
+     */
+    private fun mergePlayerParameters(query: String): String {
+        // Splitting an empty query gives one empty entry, which must not leave a stray &.
+        val ownParameters = query.split('&').filter { parameter ->
+            parameter.isNotEmpty() && parameter.substringBefore('=') !in PLAYER_PARAMETERS
+        }
+        val playerParameters = PLAYER_PARAMETERS.map { (name, value) -> "$name=$value" }
+
+        return (ownParameters + playerParameters).joinToString("&")
     }
 
     override fun setCurrentScreenView() {
